The rate in each activity row always shows a decimal part, so an incentive total of 35 reads "Rs 35.0". Whole amounts should show without the trailing ".0", and fractional amounts should keep their decimals, so the rates read the way people write rupee amounts.

In the ordinary-row branch of onBindViewHolder, the three incentive strings are parsed with Double.parseDouble and summed into fifthCount. That double is appended straight into a StringBuilder, and StringBuilder.append(double) always gives a decimal part. Inputs "10", "5" and "20" therefore produce "P/A( Rs 35.0 <perMonthDailyQuat> )". Incentive amounts are almost always whole rupees, so nearly every row carries a ".0" that adds nothing. The comment above that line even says the text always shows a decimal part.

I could switch the fields to integer parsing, but that would reject real fractional values such as "2.5". A fixed DecimalFormat pattern is another choice, but it would round or pad fractions differently from what users see today. The smallest change is a private helper in the adapter, formatRate(double). It returns the value as a long when the double is whole and of moderate size, and otherwise returns String.valueOf(rate). String.valueOf is the same conversion that append(double) performs, so fractional sums render exactly as they do now. Only the bind line calls the helper, the comment above it is rewritten to match, and nothing callers pass to the constructor changes.

For edge cases, NaN fails the magnitude check (below 1e15) and falls through to "NaN", as it does today. Infinities and very large values fail the magnitude check (below 1e15), so they keep the plain double text and the long cast never clamps them. A sum of -0.0 counts as whole and now reads "0", which is an improvement. The total row is untouched, because it prints entry.amount as a string and never goes through this path.

With "10", "5" and "20", the present text is "P/A( Rs 35.0 … )" and the new text is "P/A( Rs 35 … )". With "10", "2.5" and "0", the sum is 12.5, and both versions read "12.5". A test should pin down a whole sum, a fractional sum and a large value such as 1e20, which should still print as "1.0E20".

@@ -45,6 +45,17 @@
         this.items = items;
         this.monthVal = monthVal;
         this.yearVal = yearVal;
+    }
+
+    /**
+     * Shows a whole rate without a decimal part ("35" rather than "35.0"). Fractional, very large
+     * or non-finite rates are shown exactly as String.valueOf prints them.
+     */
+    private String formatRate(double rate) {
+        if (Math.abs(rate) < 1e15 && rate == Math.rint(rate)) {
+            return String.valueOf((long) rate);
+        }
+        return String.valueOf(rate);
     }
     public class SubmissionHolder extends RecyclerView.ViewHolder {
         public TextView  serviceCount,activityName,amountShow, finalAmount;
@@ -122,10 +133,11 @@
             double thirdCount = villageCount + historyCount;
             double fourthCount = Double.parseDouble(entry.nhmBudgetIncentive);
             double fifthCount = thirdCount + fourthCount;
-            // The sum is appended as a double, so it always shows a decimal part. With programme
-            // "P", activity "A" and the example sum, the text reads "P/A( Rs 35.0
-            // <perMonthDailyQuat> )", where Rs comes from the string resource.
-            submissionHolder.activityName.setText(new StringBuilder().append(entry.programmeName).append("/").append(entry.activityName).append("( ").append(activity.getResources().getString(R.string.Rs)).append(" ").append(fifthCount).append(" ").append(entry.perMonthDailyQuat).append(" )").toString());
+            // A whole sum is shown without a decimal part, and a fractional sum keeps it. With
+            // programme "P", activity "A" and the example sum, the text reads "P/A( Rs 35
+            // <perMonthDailyQuat> )", where Rs comes from the string resource. A sum of 12.5
+            // still reads 12.5.
+            submissionHolder.activityName.setText(new StringBuilder().append(entry.programmeName).append("/").append(entry.activityName).append("( ").append(activity.getResources().getString(R.string.Rs)).append(" ").append(formatRate(fifthCount)).append(" ").append(entry.perMonthDailyQuat).append(" )").toString());
 
             // The whole activity value is underlined. Building the SpannableString requires
             // activityValue to be non-null.
